Saving the device block list or the policy version writes straight over the only stored copy. If the write stops halfway, through a full card, an error or a killed process, the previous good policy is gone and the next start finds a damaged file. A missing app folder makes every save fail, and a failed read or write leaves its file open. A save should either complete or leave the earlier file intact, create the folder when needed, and always release its files. Stored format, return values and cache behaviour must stay the same.

Both save methods open a FileOutputStream directly on the final path. That constructor truncates the file before a single byte of the new object is written. From that moment until writeObject finishes, storage holds neither the old policy nor the new one, so any interruption in between costs us the last good copy.

The files exist so that a block list and version outlive the process. A static cache covers a failed write while the app keeps running, since the comment in writeDeviceBlockList2File says the cache assignment runs even after an IOException. After a restart that cache is no help, and the file is the only thing left to read. That is exactly when a half-written file hurts.

Take a stored version "2.0" being replaced by "2.1". Under the present lines the file drops to zero bytes when the stream is opened. If the process dies there, the next getPolicyVersionFromFile builds an object stream on an empty file, gets an EOFException, prints it, and versionNum keeps its initial empty string. Neither "2.0" nor "2.1" can be recovered. With the write going to a separate file first, the same death leaves "2.0" untouched, and the next read returns "2.0".

The list behaves the same way. Suppose one stored device is to be replaced by three and the card fills up midway. Today writeObject throws an IOException, the file keeps whatever bytes got out, and a later read very likely fails and leaves deviceList null. Afterwards the stored list should still be the one-element list, while the running process still takes the three-element list into its cache as it does now.

So I want one private routine that saves any policy object. It writes to a sibling path with ".tmp" appended, flushes, syncs the descriptor, closes, and only then renames over the real path. On Android a rename within one folder replaces the destination, so a reader finds either the old complete file or the new complete one. The sync matters because a rename that reaches storage before the data could still leave an empty file after a power loss.

I considered keeping a backup instead: move the old file aside, write the new one in place, and restore on failure. That needs recovery logic in both readers and has to decide which of two files to trust. Writing aside and renaming leaves the readers looking at a single path. Android's own AtomicFile does a similar job, but it depends on the API level, and I would have to check the minimum this app supports; plain java.io avoids the question.

If the rename returns false, the routine throws an IOException rather than deleting the destination and trying again. Deleting first would reopen the very gap I am closing. The callers already catch IOException and print it, so a refused rename ends like any other failed save, with the earlier file still in place. On every failure path the temporary file is deleted, and one left behind by a killed process is simply overwritten by the next save.

The folder needs attention too. FileOutputStream does not create parent directories, so when the app folder is absent both saves fail with a FileNotFoundException that is only printed. Something else may create it during startup, but saving should not rely on that. I call mkdirs and then test isDirectory, because mkdirs also returns false when the folder is already there. If it truly cannot be made, for instance because storage is not mounted, an IOException goes to the same catch blocks.

A fixed temporary name brings one new hazard: two saves of the same file running together would share it. That is plausible, since TmCommBroadcastReceiver triggers an update and CheckPolicyTask writes the version by itself. Making the routine static synchronized serialises the saves, so each one finishes its rename before the next truncates the temporary file. Reads need no lock, because they never open that path.

The readers have a smaller form of the same carelessness. Both call in.close() only after readObject succeeds, so a damaged file throws past the close and the descriptor stays open until finalisation. I move opening, deserializing and closing into a shared read routine with a finally block. It still goes through openPolicyStream, so which classes are accepted does not change.

One detail there must not shift. Today the value is assigned before in.close() runs, so an exception from close is printed and the value is kept. A bare close in the finally block would throw away an object that had been read successfully. I therefore catch and print an IOException from close inside the read routine, which keeps the present outcome. A null object in the version file still causes a NullPointerException at toString, which the general catch still handles.

With the reading in one place, the separate catches for OptionalDataException, ClassNotFoundException and IOException in the two readers serve no purpose. Each of them prints the stack trace, just as the general Exception catch below them does, so that one alone gives the same result, and the OptionalDataException import goes with them. In the writers I leave the catches alone: the list writer handles only IOException, and widening that would change which exceptions reach its caller.

The serialized bytes stay compatible, since the same ObjectOutputStream writes the same object with nothing around it, so files saved by installed versions still load. Method signatures stay too, which keeps PackageChecker and CheckPolicyTask working as they are. The comment saying that the list writer overwrites the file stops being accurate and needs rewording, but its warning about the cast to ArrayList still holds. A save becomes a little slower because of the sync, which I accept for small files that are written rarely.

Tests should pin the failure side first. Save a list, then pass an ArrayList holding an object that is not serializable, and check that the stored file still yields the first list and that no temporary file remains. Next, remove the folder, save a version and read it back. A null version should still be stored as an empty string. Finally, an empty file should still leave the list reader with nothing from storage, and repeating that read many times should not use up file descriptors.

@@ -26,7 +26,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,6 +86,62 @@
     }
     
 	
+    /**
+     * Read back the object saved in one policy file. The file is closed whether or not it
+     * deserializes. A failure to close is only printed, so that it cannot discard an object
+     * that was read.
+     */
+    private static Object readPolicyFile(String path) throws IOException, ClassNotFoundException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return openPolicyStream(in).readObject();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Save one policy file without ever leaving a partial one at path. The object goes to a
+     * temporary file in the same folder, which replaces path only once it is complete. When
+     * anything fails, the exception is passed on and the earlier file stays as it was.
+     * Synchronized because all saves of one path share the same temporary file.
+     */
+    private static synchronized void writePolicyFile(String path, Object object) throws IOException {
+        File target = new File(path);
+        File folder = target.getParentFile();
+        // mkdirs also returns false when the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create policy folder " + folder);
+        }
+        
+        File temp = new File(path + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream outobject = new ObjectOutputStream(out);
+                outobject.writeObject(object);
+                outobject.flush();
+                // The data must be on storage before the rename makes it the only copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace policy file " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+    
 	/**
 	 * Returns null when the request throws. The stored header is replaced on every successful
 	 * call, so a response without Last-Modified leaves it null for the next request.
@@ -117,17 +172,7 @@
 		
 		ArrayList deviceList = null;
 		try{
-			FileInputStream in = new FileInputStream(filePath);
-			ObjectInputStream inobject = openPolicyStream(in);
-			deviceList = (ArrayList) (inobject.readObject());
-			in.close();
-			inobject.close();
-		} catch (OptionalDataException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			deviceList = (ArrayList) readPolicyFile(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,26 +212,13 @@
     	// result is null rather than an empty string.
     	String versionNum = "";
 		try{
-			FileInputStream in = new FileInputStream(policyfilePath);
-			ObjectInputStream inobject = openPolicyStream(in);
 			// toString is applied to what is read, so any accepted java.lang value becomes its
 			// text form.
-			versionNum = (String) (inobject.readObject()).toString();
-			in.close();
-			inobject.close();
+			versionNum = readPolicyFile(policyfilePath).toString();
 			/**
 			 * After read data from file, file not be deleted so that after device
 			 * reboot, it can still get data.
 			 */
-		} catch (OptionalDataException e) {
-			
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -275,13 +307,10 @@
 	public static void writeDeviceBlockList2File(Context context, Object object) {
 		Log.d(TAG, "writeDeviceBlockList2File");
 		try {
-			// Overwrites the file. The cache assignment below runs even after an IOException and
-			// casts object to ArrayList, so a non-list argument throws there.
-			FileOutputStream out = new FileOutputStream(filePath);
-			ObjectOutputStream outobject = new ObjectOutputStream(out);
-            outobject.writeObject(object);
-            out.close();
-            outobject.close();
+			// Replaces the file only when the save completes. The cache assignment below runs
+			// even after an IOException and casts object to ArrayList, so a non-list argument
+			// throws there.
+			writePolicyFile(filePath, object);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
@@ -297,11 +326,7 @@
 				ver = "";
 			}
 			
-			FileOutputStream out = new FileOutputStream(policyfilePath);
-			ObjectOutputStream outobject = new ObjectOutputStream(out);
-            outobject.writeObject(ver);
-            out.close();
-            outobject.close();
+			writePolicyFile(policyfilePath, ver);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
